A picture or video reply is still being worked out after the picker, camera or recorder has closed. If the page makes another call in that time, the finished reply goes to the wrong call, with the wrong base64 setting, and the other call may never be answered. Each reply must go to the call that asked for it, with that call's own options.

Camera photos and video previews are also encoded on the main thread, which freezes the app. They should be encoded in the background behind the progress dialog, as gallery pictures are. If encoding fails, log it and close the dialog. Reply contents stay the same.

The trouble sits in how long the plugin leans on its instance fields. cameraJSMethod, needBase64 and isOriginal describe the latest call, and the class comment admits that every execute call overwrites the first two. That is tolerable while a screen is open. It stops being tolerable once the result is back, because encoding and uploading go on for a while afterwards, and those steps read the same fields again at the moment they happen to need them.

Take a getPicture call that wants base64 and returns two gallery photos. dealImageCompress starts a thread, and getImageBase64 checks needBase64 afresh for each photo. Suppose the page makes a second getPicture call, for the camera with needBase64 false, while the first photo is being compressed. The second photo is then listed with only its path. dealImageCallback hands the whole list to whatever cameraJSMethod holds by then, which is the second call, and sets the field to null.

The damage does not end there. When the camera result for the second call arrives, the branch runs cameraJSMethod.getParam() on null, and the resulting exception is caught and printed. So the first call is never answered and the second receives somebody else's photos. With the call and flags fixed at the time the gallery result arrives, the first call gets both photos with base64, and the camera result later goes to the second call with only a path, as it asked.

The upload path has the same weakness over a longer stretch, since a server round trip lies in the middle. Its success and fail callbacks call loadError with the field, and after a good response getImageBase64Json looks at cameraJSMethod.getApiname() on a worker thread to decide whether the file is a video. A later call can therefore change both who hears about the upload and how the local entry is encoded.

My answer is a small object that belongs to one reply: the call, whether base64 is wanted, whether the full file is wanted, and whether the path is a video. The gallery, camera and video branches create it as soon as they have a usable result, and clear the shared field in the same step. From there it travels as an argument through encoding, upload and callbacks, and none of those steps reads the instance fields any more.

I considered refusing a second call while one is in progress, but that would turn calls which are harmless today into failures. A map keyed by request code is another candidate, yet a camera photo for getPicture and one for jqImageChoiceUpload come back under the same code, so the key does not identify a call. Passing the state along needs no key and no clean-up, because it disappears with the thread or callback that holds it.

This does not make two open screens independent. Until a result arrives, there is still one waiting slot, and a second execute call replaces what is in it. I keep that limit and say so in the comments, because lifting it means changing how screens are launched and their results matched, which is a separate question. The promise here starts when the picture or video result reaches the plugin.

The second half of the need is visible in the camera branch and in dealVedio. Both build their list inline, calling getFileBase64, compressImage or parseVideoPictureBase64 before replying. onActivityResult is delivered on the main thread, so a large photo with isOriginal set to "yes" is read and encoded in full while the interface can neither draw nor respond. Gallery photos already avoid this with a thread and a progress dialog, and the upload path already calls all three helpers from a worker, so moving them is not a new demand on those helpers.

I route both branches through dealImageCompress, which now shows the dialog itself and then starts the worker. This has to come together with the per-call state: moving more work into the background while still reading shared fields would only widen the window for the mix-up. The visible difference is a progress dialog after a camera shot or a chosen video, and a reply that comes slightly later from a posted main-thread task rather than from inside the result handler.

The payloads have to survive the move. When the camera reports success but the file does not exist, the present branch sends "[]" because its list stays empty. The new branch passes one path, getImageBase64 skips it as non-existent, and Gson again gives "[]". An empty gallery selection still gives the empty string, because that early return is untouched. For a video at /videos/a.mp4 with needBase64 false, the entry holds just that path before and after; with needBase64 true it also carries the result of parseVideoPictureBase64 with argument 200.

Failures need some care. An exception while encoding a camera photo is caught and printed today, but on a bare thread the same exception would go uncaught and could bring the app down. The worker therefore catches it, prints the trace and closes the dialog, which matches what dealImageCompressByJson does. Gallery encoding gains that protection too, since it shares the worker. The page still gets no reply in this case; choosing an error message for it would be a new contract with pages, so I leave it alone.

The choice between preview, full file and compressed image exists in several copies, and each would need the same rewrite. I put that decision in one helper that takes the path and the reply state, and let the Gson list and the JSONArray each call it. The two containers stay separate on purpose: the JSONArray version keeps the entries built before an exception, and its array goes inside the server's response object. Closing the dialog from a worker or a network callback is repeated as well, so it also becomes one helper.

In the upload callbacks, the order of loadError before closing the dialog stays as it is on a bad response, and fail still dismisses, shows the toast and reports in one main-thread task. Neither resets cameraJSMethod any longer. By then the field may hold a newer call that is still waiting, and wiping it would bring back the lost reply. With no network, the toast remains the only outcome, although the call has already left the field at that point.

A test should hold the encoder or the upload response back, start a second call with the opposite needBase64 value, then release the first and check that each reply reaches its own call with its own fields. It should do this for a success code of "1000", for another code and for a failed request. Separate cases should cover a missing camera file giving "[]", an encoding exception closing the dialog, and encoding running off the main thread. One thing still to check is overlapping work: the progress dialog is probably shared, so the first reply to finish may close it while another is still running.

@@ -4,10 +4,12 @@
  * them with JSON strings through loadSuccess and loadError. execute dispatches on the API name,
  * stores the call in cameraJSMethod, sets the needBase64 and isOriginal flags and starts an
  * activity; onActivityResult later matches the request code and builds the reply. That reply is
- * built in one of three ways: inline, on a background thread that base64-encodes the images, or
- * through a multipart upload whose server response is extended with the local file entries.
- * Because cameraJSMethod and the flags are instance fields, execute must run before the matching
- * result arrives, and only one call can be pending at a time.
+ * built in one of three ways: inline, on a background thread that base64-encodes the images or the
+ * video preview, or through a multipart upload whose server response is extended with the local
+ * file entries. Because cameraJSMethod and the flags are instance fields, execute must run before
+ * the matching result arrives, and only one call can wait for a screen at a time. Once a picture
+ * or video result has arrived, its call and flags move into a PendingReply, so calls made while
+ * that reply is still being encoded or uploaded do not affect it.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -62,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Each execute call overwrites cameraJSMethod and needBase64, so if a second call starts before
- * the first result returns, that first result is delivered to the second call.
+ * Each execute call overwrites cameraJSMethod and needBase64, so if a second call starts while the
+ * screen of the first is still open, the first result is delivered to the second call. After a
+ * picture or video result has come back, its reply is bound to its own call by PendingReply.
  */
 public class JQGetPicturePlugin extends EMMJSPlugin {
 
@@ -76,10 +79,10 @@
     public final static int REQUEST_FILE_CODE = 204;
     public final static int REQUEST_CONTACTS_CODE = 205;
     /**
-     * Holds the JS call that the next activity result or upload reply will answer. It is read in
-     * onActivityResult, dealVedio, getImageBase64Json and the upload callbacks. The camera, video,
-     * gallery and upload paths set it to null after replying; the file and contact replies leave
-     * it set.
+     * Holds the JS call that the next activity result will answer. The gallery, camera and video
+     * results take it out through takePendingReply, which sets it to null, and the encoding and
+     * upload steps after that use only the PendingReply. The file and contact replies leave it
+     * set.
      */
     private EMMJSMethod cameraJSMethod;
     /**
@@ -98,6 +101,42 @@
      * from the last call whose options contained "isOriginal".
      */
     public String isOriginal = "";
+
+    /**
+     * The call that one picture or video result answers, together with the options that were in
+     * force when the result arrived. It is handed through encoding and upload, so a later execute
+     * cannot change the receiver or the content of a reply that is already being built.
+     */
+    private static class PendingReply {
+        final EMMJSMethod jsMethod;
+        final boolean needBase64;
+        /**
+         * True selects full-file base64 for images, false the compressed image.
+         */
+        final boolean original;
+        /**
+         * True when the paths are videos, whose base64 is a preview picture.
+         */
+        final boolean video;
+
+        PendingReply(EMMJSMethod jsMethod, boolean needBase64, boolean original, boolean video) {
+            this.jsMethod = jsMethod;
+            this.needBase64 = needBase64;
+            this.original = original;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Moves the waiting call and its flags out of the instance fields. cameraJSMethod is cleared
+     * here and not after the reply, because by then it may already hold a newer call.
+     */
+    private PendingReply takePendingReply(boolean video) {
+        PendingReply reply = new PendingReply(cameraJSMethod, needBase64,
+                TextUtils.equals(isOriginal, "yes"), video);
+        cameraJSMethod = null;
+        return reply;
+    }
 
     /**
      * Always returns true, even when the params fail to parse, because every exception is caught
@@ -377,29 +416,19 @@
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(cameraJSMethod.getParam());
+                        PendingReply reply = takePendingReply(false);
+                        JSONObject jsonObject = new JSONObject(reply.jsMethod.getParam());
                         // Only jqImageChoiceUpload with a top-level fileUpload uploads; a
-                        // getPicture call always returns base64 entries, even if its params
+                        // getPicture call always returns local entries, even if its params
                         // include fileUpload.
-                        if (TextUtils.equals(cameraJSMethod.getApiname(), "jqImageChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
+                        if (TextUtils.equals(reply.jsMethod.getApiname(), "jqImageChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
                             List<File> files = new ArrayList<>();
                             for (int i = 0; i < pics.size(); i++) {
                                 files.add(new File(pics.get(i)));
                             }
-                            uploadFile(cameraJSMethod.getParam(), files);
+                            uploadFile(reply, files);
                         } else {
-                            // The progress dialog has to be shown on the UI thread.
-                            // dealImageCompress then moves the encoding to a worker thread, and
-                            // dealImageCallback closes the dialog once the reply is sent.
-                            ctx.getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    DialogUtil.getInstance().showProgressDialog(mContext);
-                                    dealImageCompress(pics);
-
-                                }
-                            });
+                            dealImageCompress(pics, reply);
                         }
 
                     } catch (Exception e) {
@@ -410,37 +439,23 @@
                 // A cancelled capture sends nothing and leaves cameraJSMethod set.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        String tempPath = CacheUtil.getInstance().getCameraPhotoPath();
                         File tempFile = new File(CacheUtil.getInstance().getCameraPhotoPath());
 
-                        JSONObject jsonObject = new JSONObject(cameraJSMethod.getParam());
-                        if (TextUtils.equals(cameraJSMethod.getApiname(), "jqImageChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
+                        PendingReply reply = takePendingReply(false);
+                        JSONObject jsonObject = new JSONObject(reply.jsMethod.getParam());
+                        if (TextUtils.equals(reply.jsMethod.getApiname(), "jqImageChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
                             if (tempFile.exists()) {
                                 List<File> files = new ArrayList<>();
                                 files.add(tempFile);
-                                uploadFile(cameraJSMethod.getParam(), files);
+                                uploadFile(reply, files);
                             }
                         } else {
-                            List<Map<String, Object>> pics = new ArrayList<>();
-                            // If the camera produced no file, pics stays empty and the page
-                            // receives "[]". Otherwise it receives one entry such as
+                            // If the camera produced no file, getImageBase64 skips the path and
+                            // the page receives "[]". Otherwise it receives one entry such as
                             // {"path":"…/1234567890123.jpg","base64":"…"}.
-                            if (tempFile.exists()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("path", tempFile.getPath());
-                                if (needBase64) {
-                                    if (TextUtils.equals(isOriginal, "yes")) {
-                                        map.put("base64", FileUtil.getFileBase64(tempFile.getPath()));
-                                    } else {
-                                        map.put("base64", BitmapUtil.compressImage(tempPath));
-                                    }
-                                }
-                                pics.add(map);
-                            }
-                            Gson gson = new Gson();
-                            String json = gson.toJson(pics);
-                            loadSuccess(cameraJSMethod, json);
-                            cameraJSMethod = null;
+                            List<String> pics = new ArrayList<>();
+                            pics.add(tempFile.getPath());
+                            dealImageCompress(pics, reply);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -518,64 +533,95 @@
     /**
      * Works like the camera-photo branch. It uploads only for jqVideoChoiceUpload with a top-level
      * fileUpload; otherwise it replies with one path entry, or "[]" if the file is missing. Here
-     * the base64 comes from parseVideoPictureBase64 with argument 200, not from the file bytes. It
-     * runs on the caller's thread and shows no progress dialog.
+     * the base64 comes from parseVideoPictureBase64 with argument 200, not from the file bytes. The
+     * preview is made on the worker thread of dealImageCompress, behind the progress dialog.
      */
     private void dealVedio(String filePath) {
         try {
             File videoFile = new File(filePath);
-            JSONObject jsonObject = new JSONObject(cameraJSMethod.getParam());
-            if (TextUtils.equals(cameraJSMethod.getApiname(), "jqVideoChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
+            PendingReply reply = takePendingReply(true);
+            JSONObject jsonObject = new JSONObject(reply.jsMethod.getParam());
+            if (TextUtils.equals(reply.jsMethod.getApiname(), "jqVideoChoiceUpload") && jsonObject.has("fileUpload")) {// 上传文件
                 if (videoFile.exists()) {
                     List<File> files = new ArrayList<>();
                     files.add(videoFile);
-                    uploadFile(cameraJSMethod.getParam(), files);
+                    uploadFile(reply, files);
                 }
             } else {
-                List<Map<String, Object>> pics = new ArrayList<>();
-                if (videoFile.exists()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("path", videoFile.getPath());
-                    if (needBase64) {
-                        map.put("base64",
-                                BitmapUtil.parseVideoPictureBase64(videoFile.getPath(), 200));
-                    }
-
-                    pics.add(map);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(pics);
-                loadSuccess(cameraJSMethod, json);
-                cameraJSMethod = null;
+                List<String> pics = new ArrayList<>();
+                pics.add(videoFile.getPath());
+                dealImageCompress(pics, reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dealImageCompress(final ArrayList<String> pics) {
-        // The files are read and encoded off the UI thread; only the reply is posted back to it,
-        // through dealImageCallback.
-        new Thread() {
+    /**
+     * Answers a gallery, camera or video call that does not upload. The progress dialog is shown on
+     * the UI thread first, and dealImageCallback closes it once the reply is sent. If encoding
+     * throws, the dialog is closed and no reply is sent.
+     */
+    private void dealImageCompress(final List<String> pics, final PendingReply reply) {
+        ctx.getActivity().runOnUiThread(new Runnable() {
+
             @Override
             public void run() {
-                super.run();
-                String json = getImageBase64(pics);
-                dealImageCallback(json);
-            }
-        }.start();
-    }
-
-    /**
-     * loadSuccess, the null reset and the dialog dismissal all run together in a single UI-thread
-     * task, in that order. That keeps cameraJSMethod valid until the reply has been sent.
-     */
-    private void dealImageCallback(final String json) {
+                DialogUtil.getInstance().showProgressDialog(mContext);
+                // The files are read and encoded off the UI thread; only the reply is posted back
+                // to it, through dealImageCallback.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            String json = getImageBase64(pics, reply);
+                            dealImageCallback(json, reply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            closeProgressDialog();
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Encodes one file the way its call asked for: a preview picture for a video, otherwise the
+     * whole file or the compressed image. It can be slow, so it is called from worker threads only.
+     */
+    private String getBase64(String path, PendingReply reply) {
+        if (reply.video) {
+            return BitmapUtil.parseVideoPictureBase64(path, 200);
+        }
+        if (reply.original) {
+            return FileUtil.getFileBase64(path);
+        }
+        return BitmapUtil.compressImage(path);
+    }
+
+    /**
+     * Closes the progress dialog from any thread.
+     */
+    private void closeProgressDialog() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * loadSuccess and the dialog dismissal run together in a single UI-thread task, in that order.
+     * cameraJSMethod is left alone, because it may already belong to a newer call.
+     */
+    private void dealImageCallback(final String json, final PendingReply reply) {
         try {
             ctx.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    loadSuccess(cameraJSMethod, json);
-                    cameraJSMethod = null;
+                    loadSuccess(reply.jsMethod, json);
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
             });
@@ -589,7 +635,7 @@
      * skipped without notice, so two input paths with one missing give a one-element array.
      */
     @SuppressWarnings("unchecked")
-    private String getImageBase64(List<String> pics) {
+    private String getImageBase64(List<String> pics, PendingReply reply) {
         if (pics == null || pics.isEmpty()) {
             return "";
         }
@@ -601,12 +647,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", p);
 
-                if (needBase64) {
-                    if (TextUtils.equals(isOriginal, "yes")) {
-                        map.put("base64", FileUtil.getFileBase64(file.getPath()));
-                    } else {
-                        map.put("base64", BitmapUtil.compressImage(p));
-                    }
+                if (reply.needBase64) {
+                    map.put("base64", getBase64(p, reply));
                 }
 
                 list.add(map);
@@ -625,37 +667,30 @@
      * {"code":"1000",…,"pics":[{"path":"…"}]}. On an error it only closes the progress dialog and
      * sends no reply.
      */
-    private void dealImageCompressByJson(final List<String> pics, final JSONObject jsonObject) {
+    private void dealImageCompressByJson(final List<String> pics, final JSONObject jsonObject,
+                                         final PendingReply reply) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    JSONArray arr = getImageBase64Json(pics);
+                    JSONArray arr = getImageBase64Json(pics, reply);
                     jsonObject.put("pics", arr);
-                    dealImageCallback(jsonObject.toString());
+                    dealImageCallback(jsonObject.toString(), reply);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
-                        }
-                    });
+                    closeProgressDialog();
                 }
             }
         }.start();
     }
 
     /**
-     * Works like getImageBase64 but builds a JSONArray, and for jqVideoChoiceUpload it uses a
-     * video-derived preview instead of image encoding. It reads cameraJSMethod, which stays valid
-     * because dealImageCallback clears it only after this returns. An exception keeps the entries
-     * built before it.
+     * Works like getImageBase64 but builds a JSONArray, which goes into the server's response
+     * object. An exception keeps the entries built before it.
      */
     @SuppressWarnings("unchecked")
-    private JSONArray getImageBase64Json(List<String> pics) {
+    private JSONArray getImageBase64Json(List<String> pics, PendingReply reply) {
         JSONArray jsonArray = new JSONArray();
         if (pics == null || pics.isEmpty()) {
             return jsonArray;
@@ -666,15 +701,8 @@
                 if (file.exists()) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("path", p);
-                    if (needBase64) {
-                        if (TextUtils.equals(cameraJSMethod.getApiname(), "jqVideoChoiceUpload")) {
-                            jsonObject.put("base64",
-                                    BitmapUtil.parseVideoPictureBase64(p, 200));
-                        } else if (TextUtils.equals(isOriginal, "yes")) {
-                            jsonObject.put("base64", FileUtil.getFileBase64(file.getPath()));
-                        } else {
-                            jsonObject.put("base64", BitmapUtil.compressImage(p));
-                        }
+                    if (reply.needBase64) {
+                        jsonObject.put("base64", getBase64(p, reply));
                     }
                     jsonArray.put(jsonObject);
                 }
@@ -691,9 +719,9 @@
      * key named "filename" would replace the file list. "url" is required; if it is missing the
      * exception is swallowed, and there is no request, dialog or reply.
      */
-    private void uploadFile(String json, List<File> list) {
+    private void uploadFile(PendingReply reply, List<File> list) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(reply.jsMethod.getParam());
             if (jsonObject.has("fileUpload")) {
                 JSONObject fileUpload = jsonObject.getJSONObject("fileUpload");
                 if (fileUpload != null) {
@@ -727,7 +755,7 @@
                             params.put(key, value);
                         }
                     }
-                    uploadFile(url, headerMaps, params, pics);
+                    uploadFile(url, headerMaps, params, pics, reply);
                 }
             }
         } catch (Exception e) {
@@ -735,12 +763,12 @@
     }
 
     /**
-     * Checks connectivity first. With no network it only shows a toast, the JS call gets no reply
-     * and cameraJSMethod stays set. Otherwise a progress dialog stays open until one of the
-     * callback paths below closes it.
+     * Checks connectivity first. With no network it only shows a toast and the JS call gets no
+     * reply. Otherwise a progress dialog stays open until one of the callback paths below closes
+     * it. The callbacks answer the call held in reply, whatever calls have been made since.
      */
     private void uploadFile(String url, Map<String, String> headerMaps, LinkedHashMap<String, Object> params,
-                            final List<String> pics) {
+                            final List<String> pics, final PendingReply reply) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             DialogUtil.getInstance().showProgressDialog(mContext);
             NetWork.getInstance().sendRequest(
@@ -756,36 +784,24 @@
                                 // of the field counts as success. Any other code, or no code at
                                 // all, is reported with loadError.
                                 if (jsonObject.has("code") && TextUtils.equals(jsonObject.getString("code"), "1000")) {
-                                    dealImageCompressByJson(pics, jsonObject);
+                                    dealImageCompressByJson(pics, jsonObject, reply);
                                 } else {
-                                    loadError(cameraJSMethod, mContext.getString(R.string.base_toast_server_exception));
-                                    cameraJSMethod = null;
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtil.getInstance().cancelProgressDialog();
-                                        }
-                                    });
+                                    loadError(reply.jsMethod, mContext.getString(R.string.base_toast_server_exception));
+                                    closeProgressDialog();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadError(cameraJSMethod, mContext.getString(R.string.base_toast_server_exception));
-                                cameraJSMethod = null;
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.getInstance().cancelProgressDialog();
-                                    }
-                                });
+                                loadError(reply.jsMethod, mContext.getString(R.string.base_toast_server_exception));
+                                closeProgressDialog();
                             }
                         }
 
                         @Override
                         public void fail(int errCode, String errorMsg,
                                          Object... objs) {
-                            // The dismissal, toast, error reply and reset all run together on the
-                            // UI thread.
+                            // The dismissal, toast and error reply all run together on the UI
+                            // thread.
                             try {
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -796,8 +812,7 @@
                                         Toast.makeText(mContext,
                                                 R.string.base_toast_upload_fail,
                                                 Toast.LENGTH_SHORT).show();
-                                        loadError(cameraJSMethod, mContext.getString(R.string.base_toast_upload_fail));
-                                        cameraJSMethod = null;
+                                        loadError(reply.jsMethod, mContext.getString(R.string.base_toast_upload_fail));
                                     }
                                 });
                             } catch (Exception e) {
